The add-row handler in the logistics dialog is hard to read and easy to break. Finding the first free optional row is written as a four-level nested else chain. Each level reads the row's tag into a temporary, stores its emptiness in a flag confusingly called isExist, and then tests both that flag and the "false" literal. The show-and-count steps and the hide-at-four check are copied into every level. I want the free-row search written once, flat and in row order, with exactly today's behaviour: same order, same tags, same count, same add-button visibility.

Today a tap on the add image, while visibleRowCount is below 4, makes addView visible. It then checks logisticsLayout2 through logisticsLayout5 one after another. For each row it casts the tag stored under R.id.logistics_view_isshow to String and sets isExist to StringUtils.isEmpty of that tag. It opens the row only when (!isExist) && "false".equals(temp). Opening means incrementing visibleRowCount, making the layout VISIBLE and setting the tag to "true". If the count has just reached 4, addView is hidden. When a row is not free, the next check sits inside the else of the previous one, so the fourth row is four blocks deep.

The structure is the problem, not the result. The isEmpty test adds nothing, because "false".equals(temp) is already false for null and for the empty string. The name isExist also reads as the opposite of what it holds: it is true when the tag is missing. The open steps and the visibleRowCount == 4 check are repeated four times. Changing how a row is opened therefore means editing four nearly identical places at four different depths, and that is how the copies drift apart.

I plan to move the "is it free, and if so open it" step into one private method, openRowIfFree, which takes the row's RelativeLayout and returns whether it opened it. Inside it, "false".equals(row.getTag(R.id.logistics_view_isshow)) replaces the temp, isExist and cast trio. The handler becomes a single expression: openRowIfFree(logisticsLayout2) || openRowIfFree(logisticsLayout3) || openRowIfFree(logisticsLayout4) || openRowIfFree(logisticsLayout5). After it comes one check that hides addView when a row was opened and the count is now 4. Short-circuit evaluation keeps the rule that only the first free row opens on a click, in the same order from row 2 to row 5.

I considered keeping the nested shape and only pulling the tag test into a small predicate. That reads the tag more clearly, but it keeps both the pyramid and the four copies of the open steps, which are the main source of the awkwardness. I also considered looping over an array of the four layouts. That would need a new field, or an array built on every click, just to replace four calls, and the explicit chain shows the row order more plainly. Switching the tag to a Boolean would touch every setTag call in initViews, onCheckedChanged and the remove cases, which goes well beyond this handler. So the string tag stays exactly as it is.

There is one edge case to keep. In the old code's below-4 path, addView is hidden only inside a branch that opened a row. If visibleRowCount were below 4 but no tag read "false", nothing opened and addView stayed visible. Guarding the final check with opened keeps that. The only other difference is that the old cast to String would throw for a non-String tag, while equals on an Object does not. Every setTag in this class stores a String, so no real path sees the difference. The "maximum five carriers" branch, the early setVisibility(View.VISIBLE), and the remove and checkbox handlers that put "false" back all stay as they are.

For example, take rows 2 and 4 open, with tags "true", "false", "true", "false" and visibleRowCount 2. Today row 2 fails its test, the else checks row 3 and opens it, the count becomes 3, and addView stays visible. With the new lines, openRowIfFree(logisticsLayout2) returns false, openRowIfFree(logisticsLayout3) opens row 3 and returns true, rows 4 and 5 are never evaluated, and 3 is not 4, so addView stays visible. Now take rows 2 to 4 open and a count of 3. Both versions open row 5, raise the count to 4 and hide addView.

The comment about the tag being a string, and about an empty tag being passed over like "true", moves into the helper, where the tag is now read. The explanation for hiding the add button stays next to the single remaining check. The comment above case R.id.addImg still holds, since rows are still searched from 2 to 5.

A test should open rows by repeated add clicks and assert that the rows open in order 2, 3, 4, 5 and that visibleRowCount goes up by one per click. It should check that addView becomes GONE exactly when the fourth optional row opens. After removing row 3 and clicking add again, row 3 should reopen before any later row. It should also pin down that a click with every tag set to "true" changes neither the count nor addView's visibility.

@@ -702,56 +702,16 @@
                 // 增加一行
                 if(visibleRowCount < 4){
                     addView.setVisibility(View.VISIBLE);
-                    // The tag holds a string, not a Boolean; an empty tag is passed over just like
-                    // "true".
-                    String temp = (String) logisticsLayout2.getTag(R.id.logistics_view_isshow);
-                    boolean isExist = StringUtils.isEmpty(temp);
-                    if((!isExist) && "false".equals(temp)){
-                        // logisticsLayout2不可见，设置为可见
-                        visibleRowCount++;
-                        logisticsLayout2.setVisibility(View.VISIBLE);
-                        logisticsLayout2.setTag(R.id.logistics_view_isshow, "true");
-                        // Opening the fourth optional row makes five rows with row 1, so the add
-                        // button is hidden until a row is removed.
-                        if(visibleRowCount == 4){
-                            addView.setVisibility(View.GONE);
-                        }
-                    }else {
-                        temp = (String) logisticsLayout3.getTag(R.id.logistics_view_isshow);
-                        isExist = StringUtils.isEmpty(temp);
-                        if((!isExist) && "false".equals(temp)){
-                            // logisticsLayout3不可见，设置为可见
-                            visibleRowCount++;
-                            logisticsLayout3.setVisibility(View.VISIBLE);
-                            logisticsLayout3.setTag(R.id.logistics_view_isshow, "true");
-                            if(visibleRowCount == 4){
-                                addView.setVisibility(View.GONE);
-                            }
-                        }else {
-                            temp = (String) logisticsLayout4.getTag(R.id.logistics_view_isshow);
-                            isExist = StringUtils.isEmpty(temp);
-                            if((!isExist) && "false".equals(temp)){
-                                // logisticsLayout4不可见，设置为可见
-                                visibleRowCount++;
-                                logisticsLayout4.setVisibility(View.VISIBLE);
-                                logisticsLayout4.setTag(R.id.logistics_view_isshow, "true");
-                                if(visibleRowCount == 4){
-                                    addView.setVisibility(View.GONE);
-                                }
-                            }else {
-                                temp = (String) logisticsLayout5.getTag(R.id.logistics_view_isshow);
-                                isExist = StringUtils.isEmpty(temp);
-                                if((!isExist) && "false".equals(temp)){
-                                    // logisticsLayout5不可见，设置为可见
-                                    visibleRowCount++;
-                                    logisticsLayout5.setVisibility(View.VISIBLE);
-                                    logisticsLayout5.setTag(R.id.logistics_view_isshow, "true");
-                                    if(visibleRowCount == 4){
-                                        addView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                        }
+                    // Rows 2 to 5 are tried in order and the chain stops at the first one that
+                    // opens, so at most one row opens per click.
+                    boolean opened = openRowIfFree(logisticsLayout2)
+                            || openRowIfFree(logisticsLayout3)
+                            || openRowIfFree(logisticsLayout4)
+                            || openRowIfFree(logisticsLayout5);
+                    // Opening the fourth optional row makes five rows with row 1, so the add
+                    // button is hidden until a row is removed.
+                    if(opened && visibleRowCount == 4){
+                        addView.setVisibility(View.GONE);
                     }
                 }else {
                     // 已经填写够5个物流信息
@@ -792,6 +752,24 @@
     }
 
     /**
+     * Opens an optional row if its tag marks it free, which is the case only while the tag is
+     * exactly "false"; an empty, missing or "true" tag leaves the row untouched. Opening counts the
+     * row in visibleRowCount, shows it and tags it "true".
+     * @param row the layout of one of rows 2 to 5
+     * @return true when the row was opened
+     */
+    private boolean openRowIfFree(RelativeLayout row){
+        // The tag holds a string, not a Boolean; equals on the literal also rejects a null tag.
+        if(!"false".equals(row.getTag(R.id.logistics_view_isshow))){
+            return false;
+        }
+        visibleRowCount++;
+        row.setVisibility(View.VISIBLE);
+        row.setTag(R.id.logistics_view_isshow, "true");
+        return true;
+    }
+
+    /**
      * Receives the mode and five carrier and waybill pairs in row order; pairs for unopened rows
      * may hold null, empty text or the first carrier's id.
      */
